Paging in the message list does not know when the messages run out. Every successful load-more is treated as the last page, even when the server returns a full page of 50, so older messages beyond the second page can be unreachable. A short first page, on the other hand, still lets the list ask for more pages that cannot exist. A pull-to-refresh and a load-more can also run at the same time and write into the same list. Paging should continue while full pages arrive and stop after the first short one. Refresh and load-more should never overlap.

The screen pages through messages with two almost identical requests. getDataFromNet sends CurrentIndex and a PageSize of "50" and replaces the list. getMoreDataFromNet sends the same parameters with a raised mIntPage and appends. In the load-more success path, mAdapterMessages.loadMoreEnd(false) runs unconditionally, before the rows are appended and whatever their count. The only signal the adapter ever gets is "no more data", even when the server has just returned a full page and there may well be a third page waiting.

The refresh path has the opposite gap. After the first page is in, nothing tells the adapter whether that page was complete. If the member has 12 messages, page 1 returns 12 rows. Load-more stays live, and scrolling to the bottom fires onLoadMoreRequested, which raises mIntPage to 2 and sends a request that can only come back empty. So the current code ends paging when it should continue and continues when it should end.

The third issue is overlap. Nothing stops a pull-to-refresh while a load-more is in flight, or the reverse. onRefresh sets mIntPage back to 1 and its success path clears mListMessages, while a load-more that is still pending will later append its page onto the freshly cleared list. The list can then hold page 1 followed by page 3, for example. The load-more onError path can also lower mIntPage after a refresh has already reset it.

The information needed to decide the end is already in the response. The page size is fixed, so a page with fewer rows than the page size must be the last one. I introduce a single PAGE_SIZE constant of 50 and send it as "" + PAGE_SIZE in both requests. That keeps the wire value exactly "50", so the server sees no difference. The constant also gives both the request and the end test the same number, rather than a literal in two places and a third in the comparison. The comment claiming the size "matches getMoreDataFromNet" becomes a statement that both send PAGE_SIZE.

In getMoreDataFromNet's success path I first append and call setNewData as today. Then I decide: if the data is non-null and holds at least PAGE_SIZE rows, I call loadMoreComplete() so the footer goes back to its idle state and the next scroll can ask for the following page. Otherwise I call loadMoreEnd(false). That shows the end footer just as the existing call did, so the visible "end" state stays the one this screen already uses. I deliberately make this decision after setNewData. setNewData probably resets the adapter's load-more state, and if so, the old order (end first, then setNewData) would partly undo its own signal. Deciding last avoids depending on that detail. A null data field is treated as the end. Nothing was appended, and asking again for the same page would most likely give the same answer.

In getDataFromNet's success path I do the matching check. After replacing the list, if the first page is shorter than PAGE_SIZE, I call loadMoreEnd(false) straight away. For an empty list the adapter most likely shows no footer at all. For a short non-empty list the member sees the end footer instead of a spinner that leads to an empty request.

For the overlap, the simplest rule that the two listener methods already suggest is mutual exclusion. onRefresh calls mAdapterMessages.setEnableLoadMore(false) before its request. onLoadMoreRequested calls mSrMessages.setEnabled(false) before its request. Each request then turns the other mechanism back on in every exit path. The refresh success branch, the refresh null-data branch and the refresh onError all call setEnableLoadMore(true). The load-more success path and onError both call mSrMessages.setEnabled(true). I re-enable load-more before the short-page check in the refresh success path, so that loadMoreEnd applies to an enabled adapter rather than being overwritten by the re-enable. I considered a boolean "request in flight" field checked at the top of both listeners. It would still let the swipe gesture and the footer spinner start visually before being ignored. Disabling the gestures themselves is clearer to the user and needs no new state.

The initial load from doBusiness goes through getDataFromNet without first disabling load-more. Calling setEnableLoadMore(true) in its callback is then a no-op, which is harmless. The error paths keep their existing behaviour otherwise. A failed load-more still lowers mIntPage, calls loadMoreFail(), and stops the spinner. A failed refresh still leaves the rows on screen. Both now additionally restore the other gesture, and I update the refresh onError comment, which says only the spinner is stopped, so it mentions that load-more is switched back on too.

Two examples make the difference concrete. Say the member has 62 messages. Under the present lines, page 1 brings 50 rows and load-more stays live. Page 2 brings 12 rows, and loadMoreEnd(false) runs before they are appended. With 120 messages instead, page 2 brings a full 50 rows, yet the same unconditional loadMoreEnd(false) runs, so the remaining 20 on page 3 are at best reachable only by accident of adapter state. Under the new lines, the 50-row page 2 leads to loadMoreComplete() and page 3 is requested on the next scroll. Page 3 returns 20 rows, which is fewer than 50, so loadMoreEnd(false) stops paging. With 12 messages in total, the present code shows page 1 and later fires a CurrentIndex 2 request. The new code ends paging as soon as the 12 rows arrive, and no second request is made.

Nothing outside this screen changes. Other code only starts the activity with an Intent to MessageListActivity and passes nothing that paging depends on. The request parameters are byte-for-byte the same. The click handler keeps indexing mListMessages by position, and since rows are still only appended on load-more and replaced on refresh, positions line up with what is on screen. The new exclusion actually makes that more reliable, because a stale load-more can no longer append onto a list that a refresh has just cleared.

A test should pin down several things. PageSize is still sent as "50" in both requests. A load-more response of exactly 50 rows leads to loadMoreComplete(), while 49 rows, an empty list, or null data lead to loadMoreEnd(false). A refresh response shorter than 50 ends paging immediately. A failed load-more rolls mIntPage back and re-enables the swipe. It should also check that onRefresh disables load-more and onLoadMoreRequested disables the swipe layout, and that every success, null-data and error path turns the disabled one back on, so that neither gesture can be left stuck off.

@@ -75,6 +75,12 @@
      */
     private int mIntPage = 1;
 
+    /**
+     * Rows asked for per request, sent as PageSize. A page that comes back with fewer rows than
+     * this is taken as the last one, and load-more is switched off until the next refresh.
+     */
+    private static final int PAGE_SIZE = 50;
+
     @Override
     public void widgetClick(View v) {
         // Only the back image's id is handled, and other ids fall through without effect.
@@ -351,8 +357,8 @@
         params.put("Member_ID", "" + SPUtils.getPrefString(getApplicationContext(), "USER_ID", ""));
         // Normally 1 here, since onRefresh resets mIntPage before calling this method.
         params.put("CurrentIndex", "" + mIntPage);
-        // The page size is fixed at 50 and matches getMoreDataFromNet.
-        params.put("PageSize", "50");
+        // Both requests send the same PAGE_SIZE, so a short page can be recognised as the last.
+        params.put("PageSize", "" + PAGE_SIZE);
         HttpRequestClients.postNetValue(Constants.USER, params, new HttpCallBack<ServerCallbackModel<List<MessageBean.Data>>>() {
             @Override
             public void onBefore(Request request, int id) {
@@ -387,8 +393,16 @@
                         // The spinner is stopped in both branches, so a null data field still ends
                         // the refresh.
                         mSrMessages.setRefreshing(false);
+                        // Load-more was switched off when the refresh started and comes back on
+                        // here. A first page shorter than PAGE_SIZE already holds every message,
+                        // so the list is marked as ended right away.
+                        mAdapterMessages.setEnableLoadMore(true);
+                        if (model.getData().size() < PAGE_SIZE) {
+                            mAdapterMessages.loadMoreEnd(false);
+                        }
                     } else {
                         mSrMessages.setRefreshing(false);
+                        mAdapterMessages.setEnableLoadMore(true);
                         ToastUtils.showToast(MessageListActivity.this, model.getMsg() + "");
                     }
                 } catch (JsonSyntaxException e) {
@@ -401,9 +415,10 @@
                 if (isFinishing()) {
                     return;
                 }
-                // On failure, the rows already shown stay in place and only the spinner is
-                // stopped.
+                // On failure, the rows already shown stay in place, the spinner is stopped and
+                // load-more is switched back on.
                 mSrMessages.setRefreshing(false);
+                mAdapterMessages.setEnableLoadMore(true);
                 LogUtils.e("url:", Constants.USER, "onError", error);
             }
         });
@@ -418,7 +433,7 @@
         params.put("OP", "GetMessageList");
         params.put("Member_ID", "" + SPUtils.getPrefString(getApplicationContext(), "USER_ID", ""));
         params.put("CurrentIndex", "" + mIntPage);
-        params.put("PageSize", "50");
+        params.put("PageSize", "" + PAGE_SIZE);
         HttpRequestClients.postNetValue(Constants.USER, params, new HttpCallBack<ServerCallbackModel<List<MessageBean.Data>>>() {
             @Override
             public void onBefore(Request request, int id) {
@@ -441,15 +456,21 @@
                     return;
                 }
                 mSrMessages.setRefreshing(false);
-                // loadMoreEnd(false) is called on every successful load-more, before the rows are
-                // appended and whatever their count.
-                mAdapterMessages.loadMoreEnd(false);
+                // Pull-to-refresh was switched off while this page loaded.
+                mSrMessages.setEnabled(true);
                 if (model.getData() != null) {
                     // New rows are added after the existing ones, so positions of earlier rows do
                     // not change for the click handler.
                     mListMessages.addAll(model.getData());
                     mAdapterMessages.setNewData(mListMessages);
                 }
+                // Decided after the rows are set: a full page means more may follow, while a
+                // short or missing page is the last one.
+                if (model.getData() != null && model.getData().size() >= PAGE_SIZE) {
+                    mAdapterMessages.loadMoreComplete();
+                } else {
+                    mAdapterMessages.loadMoreEnd(false);
+                }
             }
 
             @Override
@@ -461,6 +482,7 @@
                 // failed again.
                 mIntPage = mIntPage - 1;
                 mAdapterMessages.loadMoreFail();
+                mSrMessages.setEnabled(true);
                 mSrMessages.setRefreshing(false);
                 LogUtils.e("url:", Constants.USER, "onError", error);
             }
@@ -473,6 +495,9 @@
         // Going back to page 1 makes the next request fetch the newest rows, which getDataFromNet
         // then uses to replace the list.
         mIntPage = 1;
+        // Load-more stays off until this request finishes, so no older page can be appended to
+        // the list the refresh is about to replace.
+        mAdapterMessages.setEnableLoadMore(false);
         getDataFromNet();
     }
 
@@ -481,6 +506,9 @@
         // The page is raised before the request. For example, a page of 1 becomes 2 and is sent as
         // CurrentIndex 2; if that request fails, onError sets it back to 1.
         mIntPage = mIntPage + 1;
+        // Pull-to-refresh stays off until this page arrives, so a refresh cannot reset mIntPage
+        // underneath it.
+        mSrMessages.setEnabled(false);
         getMoreDataFromNet();
     }
 
